After the device clock is set back to an earlier day, the programme guide keeps showing the later day it had loaded, because it only reloads when the day moves forward. It should also reload when the day moves backward, under the same conditions as the forward case, so viewers see the right listings.

The check takes the day start of the given time `j` and the day start of the loaded window, `j2` plus 3600000 ms, and calls `restartLoad()` only when the first is greater than the second. That handles midnight passing, but it assumes time only moves forward. A device that starts with a wrong clock and corrects it later, or a user who fixes the date by hand, can leave the loaded window a day or more ahead of the real one. The comparison then stays false until the real date overtakes the loaded day.

Take a window starting at 23:00 on 9 March. One hour forward gives 10 March, so that is the loaded day. If the given time is 15:00 on 9 March, its day start is 9 March, which is not greater than 10 March, so nothing happens today; comparing for inequality restarts the load. With 00:05 on 11 March both forms restart, and with 15:00 on 10 March neither does, because the two day starts are equal.

What matters is whether the loaded day is the given time's day, so inequality is the right test. I prefer it to a second less-than branch, which would spell out the same call twice. The one-hour shift has to stay: without it the window above would count as 9 March, and an inequality test would restart on every check during 10 March. The guard on the load job also stays, so a backward jump during an active load does not start a second one. Naming the two day starts makes the condition easier to read.

Once the reload finishes, the window should probably match the given day and the check goes quiet again; that rests on `restartLoad()` working from the same clock, which still has to be checked. Tests should pin an earlier day, a later day, the same day including a window start late on the previous evening, and an earlier day with an active job, where no restart may happen. The class comment speaks of the day being past the loaded one, so it needs to say differs instead.

@@ -19,7 +19,10 @@
 import com.evbetia.iptv.feature.epg.EpgGuideViewModel;
 import com.evbetia.iptv.feature.epg.EpgUiState;
 
-/** The third kind restarts the guide load once the given time's day is past the loaded window's day. */
+/**
+ * The third kind restarts the guide load once the given time's day differs from the loaded
+ * window's day, whether it is later or earlier.
+ */
 public final class EpgRefreshCoroutine extends SuspendLambda implements SuspendBlock {
     /**
      * Selects the branch in invokeSuspend, create and invoke. Kinds 0 and 1 behave alike, and any
@@ -83,10 +86,15 @@
                     Job job = epgGuideViewModel.getLoadJob();
                     // Restarts only when no load job exists or the last one is no longer active,
                     // so a running load is not started a second time. The window start is moved
-                    // forward one hour (3600000 ms) before its day start is taken, and the given
-                    // time's day start must be greater than that.
-                    if ((job == null || !job.isActive()) && EpgGuideViewModel.dayStartMillis(0, j) > EpgGuideViewModel.dayStartMillis(0, j2 + 3600000)) {
-                        epgGuideViewModel.restartLoad();
+                    // forward one hour (3600000 ms) before its day start is taken. Any difference
+                    // between the two day starts counts: a later day once midnight has passed, or
+                    // an earlier one once the device clock has been set back.
+                    if (job == null || !job.isActive()) {
+                        long currentDay = EpgGuideViewModel.dayStartMillis(0, j);
+                        long loadedDay = EpgGuideViewModel.dayStartMillis(0, j2 + 3600000);
+                        if (currentDay != loadedDay) {
+                            epgGuideViewModel.restartLoad();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
